Toggling the switch quickly makes the knob and background jump. A new toggle starts its animations from the far end instead of where the knob and color are now. The still-running animations also keep running and fight over the same properties. Each toggle should continue smoothly from the current position and color.

Each change of `checked` makes `animMove` build two fresh animators. The knob's `TRANSLATION_X` runs from `to ? 0f : moveRight` to the other end. The card's `cardBackgroundColor` runs between `fontColorDeepLight` and `colorPrimary`, again from the fixed opposite end. The comment says so outright. Nothing keeps or cancels the previous animators. If the state flips again before 200 ms have passed, two animators drive the same properties at once. The newer one also snaps the value to its fixed start first. The result is a visible jump followed by flicker, until the older animator ends.

Take density 2, so `moveRight` is 36. The user turns the switch on, then off after 100 ms. With `DecelerateInterpolator` at half time the fraction is 1 − 0.5² = 0.75, so the knob sits at 27 px. Today the off animation snaps the knob to 36 and slides toward 0. The on animator still writes values toward 36 for another 100 ms. With the change, both running animators are cancelled, which leaves the properties where they are. The new ones then go from 27 to 0, and from the card's current blended color to `fontColorDeepLight`.

I keep the two animators in fields so the next call can cancel them. I read the start values from the views themselves: `switchBtn.getTranslationX()` for the knob, and `switchBg.getCardBackgroundColor().getDefaultColor()` for the card. I could instead reverse the running animator or compute the start from its fraction. That breaks down when the new target equals the old one, and reading the live values covers every case with less bookkeeping. `ArgbEvaluator` still blends the colors. The duration stays at 200 ms even for a shorter remaining distance, which is acceptable for so small a control.

For the first toggle, the knob is probably at translation 0 from the layout. The card's layout color is probably `fontColorDeepLight`, so that first animation looks as before. If the layout color differs, the animation now starts from it instead of snapping. The comment above the knob animator becomes false and has to change. A test should flip the state twice within 200 ms and check that the second animation's first value equals the knob's value at the moment of the flip.

@@ -25,6 +25,9 @@
     private CardView switchBg;
     private View switchBtn;
 
+    private ObjectAnimator switchBtnTranslate;
+    private ObjectAnimator switchBgColorAnim;
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +51,16 @@
     }
 
     private void animMove(boolean to) {
-        // On puts the knob 18 dp to the right and off puts it at 0. Each animation starts from the
-        // opposite end, not from the knob's current position.
+        // On puts the knob 18 dp to the right and off puts it at 0. Any running animation is
+        // cancelled, and the new one starts from the knob's and card's current values.
+        if (switchBtnTranslate != null) {
+            switchBtnTranslate.cancel();
+        }
+        if (switchBgColorAnim != null) {
+            switchBgColorAnim.cancel();
+        }
         int moveRight = Math.round(18f * StoreManagerDeviceSize.density.get());
-        ObjectAnimator switchBtnTranslate = ObjectAnimator.ofFloat(switchBtn, View.TRANSLATION_X, to ? 0f : moveRight, to ? moveRight : 0f);
+        switchBtnTranslate = ObjectAnimator.ofFloat(switchBtn, View.TRANSLATION_X, switchBtn.getTranslationX(), to ? moveRight : 0f);
         switchBtnTranslate.setInterpolator(new DecelerateInterpolator());
         switchBtnTranslate.setDuration(200);
         switchBtnTranslate.start();
@@ -61,7 +70,8 @@
         // ObjectAnimator reaches setCardBackgroundColor through this property name. ArgbEvaluator
         // blends each channel separately, because plain integer interpolation of packed colors
         // would pass through unrelated hues.
-        ObjectAnimator switchBgColorAnim = ObjectAnimator.ofInt(switchBg, "cardBackgroundColor", to ? from : end, to ? end : from);
+        int current = switchBg.getCardBackgroundColor().getDefaultColor();
+        switchBgColorAnim = ObjectAnimator.ofInt(switchBg, "cardBackgroundColor", current, to ? end : from);
         switchBgColorAnim.setEvaluator(new ArgbEvaluator());
         switchBgColorAnim.setDuration(200);
         switchBgColorAnim.start();
